Every connectivity broadcast reaches all attached fragments, even when the online or offline state is the same as before. For example, a switch between networks that keeps the device online looks like a new change. Fragments should hear only real state changes. The initial sticky broadcast must still always arrive.

In mode 0 the receiver skips broadcasts without extras. It computes `connected` as an active network that is both available and connected. It then calls `networkConnectionChanged(connected, isInitialStickyBroadcast())` on every `MasterFragment` in the fragment manager. It keeps no memory of what it sent last time. The system sends a connectivity broadcast for many events that do not flip this boolean, such as moving from one network to another. Each of them pushes the same value to every fragment again, and the fragments probably react with reloads or banners they have already shown.

I want the receiver to remember the last state it delivered and drop a broadcast whose `connected` value matches it. Each activity builds its own `connectivityReceiver` with mode 0, so a per-instance field is the right scope. The other modes never touch it. I use a nullable `Boolean`, so the very first broadcast always gets through, because there is nothing to compare against yet. I also let the initial sticky broadcast through regardless. It comes when the receiver is registered, probably on each start of the activity, and fragments created since then depend on it to learn the current state. I read `isInitialStickyBroadcast()` once into a local and pass the same value to the fragments, so what they receive does not change.

Example: the device is online and a broadcast arrives with `connected` true, not sticky, after an earlier true. Today every `MasterFragment` gets `networkConnectionChanged(true, false)` again. With the new check, the receiver returns before the loop. If the next broadcast reports false, it differs from the stored true, so fragments get `networkConnectionChanged(false, false)` and the stored value becomes false. A sticky broadcast reporting true after that still reaches the fragments with `true, true`.

A test should pin these cases down. Two equal non-sticky broadcasts should give exactly one fragment call. A flip should always be delivered. A sticky broadcast should be delivered even when it repeats the stored state. Broadcasts without extras should still be ignored and should leave the stored state untouched, because they return before it is read or written.

@@ -51,6 +51,9 @@
 public final class SessionBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
     public final BaseActivity activity;
+    // Last connectivity state pushed to fragments in mode 0; null until the first broadcast with
+    // extras is handled.
+    private Boolean lastConnected;
 
     public SessionBroadcastReceiver(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -73,13 +76,20 @@
                     // Connected only when an active network exists and is both available and
                     // connected; no active network counts as offline.
                     boolean connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+                    // A state equal to the last one pushed is not sent again, except for the
+                    // initial sticky broadcast, which fragments always receive.
+                    boolean initialSticky = isInitialStickyBroadcast();
+                    if (!initialSticky && lastConnected != null && lastConnected.booleanValue() == connected) {
+                        return;
+                    }
+                    lastConnected = connected;
                     List fragments = baseActivity.getSupportFragmentManager().getFragments();
                     int size = fragments.size();
                     while (i3 < size) {
                         Object obj = fragments.get(i3);
                         i3++;
                         if (obj instanceof MasterFragment) {
-                            ((MasterFragment) obj).networkConnectionChanged(connected, isInitialStickyBroadcast());
+                            ((MasterFragment) obj).networkConnectionChanged(connected, initialSticky);
                         }
                     }
                     return;
